Choices made on the device settings screen do not survive the screen being rebuilt. If a user flips a few publication switches and then rotates the phone, or the system reclaims the activity in the background, the screen starts again from the stored device. The flips vanish without a word, and closing the screen then saves the old choices. The publication list is also requested again, so a rotation without a connection can end on the offline page. Unsaved choices and the list already on screen should both come back, for downloads and push alike, without a new request for the list.

The publication switches never write to storage themselves. Each one edits an id list inside the in-memory device, and the comment on that field says plainly that nothing is persisted until finish() runs. That works while one activity instance lives from opening to closing. It breaks when the platform destroys the instance and creates another, because recreation does not go through finish().

The new instance then does what any fresh one does: it loads the stored device, wires the switches and calls loadPublications() unconditionally at the end of onCreate. The Bundle handed to onCreate takes no part in deciding what to show. So the edited list dies with the old instance, and the switches are rebuilt from the last saved one.

Take the downloads screen with stored ids 3 and 7. The user turns 12 on and 3 off, so the in-memory list is 7, 12. After a rotation the present code reads 3 and 7 again and draws the switches for those. When the user closes the screen, 3 and 7 are saved. With the new behaviour the list 7, 12 travels in the saved state, replaces the contents of the freshly loaded list before any switch is built, and is what finish() later stores.

The simplest alternative is to save the device whenever the activity stops. I decide against it, because it changes when choices take effect: the screen commits on closing, and the server update goes out together with that save. Writing half-made choices on every rotation, or each time the user glances at another app, either sends needless updates or leaves local storage ahead of the server. Instance state fits better, since it is exactly the place for edits that are not yet committed.

Bringing back only the choices would leave half the problem. The list of publications would still be requested again, and a rotation in a tunnel would replace a perfectly good list with the error page while the user's choices sat unseen behind it. So I also keep what is needed to redraw the list, which is only an id and a name per publication. Two parallel lists in the Bundle are enough, and they don't require Publication to be serializable or parcelable, which I would otherwise have to check.

That shapes the switch building. Today there are two nearly identical methods, each taking a Publication, one for download ids and one for notification ids. A restored entry has no Publication object behind it, so both would need a second form. I fold them into one method that takes the id and the name, and move the choice between the two device lists into a small helper that keeps the same condition on settingsType. Saving, restoring, the initial checked state and the listener then all ask the same helper, so downloads and push cannot drift apart.

The id parameter is an Integer on purpose. The present code casts to Integer so that remove picks the overload taking an object rather than a position. With the parameter already boxed, the cast is unnecessary and the same overload is chosen, but the comment has to explain the parameter type instead of the cast.

There is one trap in rebuilding switches inside onCreate. Today they arrive later, with the response, normally after the platform has restored view state. Built early, they are present when that happens. They are all inflated from item_publication_switch, so if that layout carries an id, they all share it, and saved view state is keyed by id. The last switch's state would then be applied to every one of them. With three switches on, on and off, all three would probably be turned off, and the listeners would remove ids from the device as they went.

Turning off state saving on each of these switches closes that hole whether or not the layout has an id. Nothing is lost by it, since their checked state always comes from the id list. Setting the checked state before attaching the listener stays as it is, so building a switch from restored data still does not add an id a second time.

The next question is when to save. Choices can only be edited while the switches are on screen, so I write the state only if the flipper shows the main page. While the request is still running or an error page is up, nothing goes into the Bundle and the next instance loads the list as it does now. Using the displayed page rather than checking for a non-empty list also handles a successful but empty response: it comes back as an empty main page instead of triggering another request.

The selected ids need to be copied when they are saved. On a plain rotation the Bundle may be passed along in the same process without being flattened, so it can hold the very list object that was put into it. Restoring clears the device's list and then adds the saved ids. If the store ever handed back the same device instance, clearing would empty both lists at once. A copy costs nothing and removes that dependency.

Restoring replaces the contents of the one list this settings type edits and leaves the rest of the loaded device alone. I prefer that to saving the whole device, because anything else stored on it should come fresh from storage rather than from a snapshot. Order matters too: the ids go in first and the switches are built afterwards, since each switch reads its checked state from that list.

One consequence I accept is that a screen brought back after a long time in the background shows the names it had when it was left, not a newly fetched list. For a short settings screen that seems a fair price for not losing work, and opening the screen anew still fetches. Callers are unaffected: SettingsActivity starts this screen through createIntent with the DOWNLOADS type, and a first start has no saved state, so it takes the same path as before.

A test should load a few publications, flip one on and another off, recreate the activity from its saved state, and check that the switches show the flipped values, that no second request for publications goes out, and that closing stores the flipped ids. It should run once for downloads and once for notifications, confirming each time that the other list is unchanged. Two smaller cases are worth pinning as well: recreating twice in a row keeps the choices, and recreating while the error page is up still asks for the list.

@@ -5,6 +5,8 @@
  * switches and requests the publication list. The Retrofit callbacks then either build one switch
  * per publication or show an error page with a retry action. Publication switches edit the
  * in-memory Device lists, and finish() stores the result locally and sends it to the server.
+ * When the activity is recreated before that, the unsaved choices and the publications on screen
+ * come back from the instance state, without a new request.
  */
 package com.solreto.ui;
 
@@ -41,19 +43,38 @@
 
 public class DeviceSettingsActivity extends AppCompatActivity implements Callback<ArrayList<Publication>>, NotificationView.NotificationActionListener {
 
+    /**
+     * Instance state key for the ids that are switched on, including changes not yet saved.
+     */
+    private static final String STATE_SELECTED_IDS = "SELECTED_IDS";
+    /**
+     * Instance state keys for the publications on screen. Both lists have the same length, and
+     * entries at the same position belong together.
+     */
+    private static final String STATE_PUBLICATION_IDS = "PUBLICATION_IDS";
+    private static final String STATE_PUBLICATION_NAMES = "PUBLICATION_NAMES";
+
     private ViewFlipper viewFlipper;
     private NotificationView notificationView;
     private LinearLayout publicationsLayout;
 
     /**
      * Held for the whole activity lifetime; switch listeners edit its id lists in place, so
-     * nothing is persisted until finish() runs.
+     * nothing is persisted until finish() runs. Until then onSaveInstanceState carries the edited
+     * list over to a recreated activity.
      */
     private Device device;
     /**
      * The request currently in flight, kept so that a reload or onDestroy can cancel it.
      */
     private Call<ArrayList<Publication>> publicationsCall;
+
+    /**
+     * Id and name of every publication that has a switch, in display order. This is all that is
+     * needed to build the same switches again after recreation.
+     */
+    private final ArrayList<Integer> publicationIds = new ArrayList<>();
+    private final ArrayList<CharSequence> publicationNames = new ArrayList<>();
 
     private SettingsType settingsType;
     private SwitchCompat connectionSwitch;
@@ -121,7 +142,32 @@
         // Wired for every type, although only the DOWNLOADS branch makes this switch visible.
         setupConnectionSwitch();
 
-        loadPublications();
+        // A recreated activity goes on with the list it was showing. The request is only needed
+        // on a first start, or when the previous instance had no list on screen yet.
+        if (savedInstanceState == null || !restorePublications(savedInstanceState)) {
+            loadPublications();
+        }
+    }
+
+    /**
+     * Keeps the unsaved choices and the publications on screen for a recreated activity. The
+     * coupon and connection switches are left out, because they write to Preferences at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Choices can only change while the switches are shown. On the loading and error pages
+        // nothing is kept, so the next instance requests the list again.
+        if (viewFlipper.getDisplayedChild() != ScreenState.MAIN.ordinal()) {
+            return;
+        }
+
+        // The ids are copied because the Bundle may reach the next instance without being
+        // parceled, and would then still share the list with this device.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(getSelectedIds()));
+        outState.putIntegerArrayList(STATE_PUBLICATION_IDS, publicationIds);
+        outState.putCharSequenceArrayList(STATE_PUBLICATION_NAMES, publicationNames);
     }
 
     @Override
@@ -152,15 +198,11 @@
     @Override
     public void onResponse(Call<ArrayList<Publication>> call, Response<ArrayList<Publication>> response) {
         // Each publication yields one switch, appended to publicationsLayout in response order.
-        // The settings type decides whether that switch edits the download ids or the notification
+        // getSelectedIds decides whether that switch edits the download ids or the notification
         // ids.
         if (response.isSuccessful()) {
             for (Publication publication : response.body()) {
-                if (settingsType != null && settingsType.equals(SettingsType.DOWNLOADS)) {
-                    addDownloadSwitch(publication);
-                } else {
-                    addPublicationSwitch(publication);
-                }
+                addPublicationSwitch(publication.getId(), publication.getName());
             }
             // ScreenState ordinals index the ViewFlipper's children, so the enum order must match
             // the layout's child order: loading 0, main 1, notification 2.
@@ -198,24 +240,35 @@
         loadPublications();
     }
 
-    private void addDownloadSwitch(Publication publication) {
+    /**
+     * Adds one switch to the end of the list and records its publication for
+     * onSaveInstanceState. It takes id and name rather than a Publication, so that a loaded and a
+     * restored list are built in the same way.
+     */
+    private void addPublicationSwitch(Integer id, CharSequence name) {
+
+        publicationIds.add(id);
+        publicationNames.add(name);
 
         SwitchCompat switchCompat = (SwitchCompat) LayoutInflater.from(this).inflate(R.layout.item_publication_switch, publicationsLayout, false);
-        switchCompat.setText(publication.getName());
+        // View state is stored by view id, and all these switches come from one layout. Saving it
+        // could give every switch the state of the last one, so the id list is the only source.
+        switchCompat.setSaveEnabled(false);
+        switchCompat.setText(name);
         // The checked state is set before the listener is attached, so restoring it does not fire
         // onCheckedChanged and add the id a second time.
-        switchCompat.setChecked(device.getDownloadPublicationIds().contains(publication.getId()));
+        switchCompat.setChecked(getSelectedIds().contains(id));
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ArrayList<Integer> checkedIds = device.getDownloadPublicationIds();
+                ArrayList<Integer> checkedIds = getSelectedIds();
                 if (isChecked) {
-                    checkedIds.add(publication.getId());
+                    checkedIds.add(id);
                 } else {
-                    // Casting to Integer selects List.remove(Object), which removes the id value
-                    // rather than an element by index. With a plain int such as 42, the other
-                    // overload would remove whatever sits at position 42.
-                    checkedIds.remove((Integer) publication.getId());
+                    // The id is an Integer, which selects List.remove(Object) and so removes the
+                    // id value rather than an element by index. With a plain int such as 42, the
+                    // other overload would remove whatever sits at position 42.
+                    checkedIds.remove(id);
                 }
             }
         });
@@ -224,27 +277,42 @@
     }
 
     /**
-     * Works like addDownloadSwitch, but reads and edits the notification publication ids of the
-     * device.
-     */
-    private void addPublicationSwitch(Publication publication) {
-
-        SwitchCompat switchCompat = (SwitchCompat) LayoutInflater.from(this).inflate(R.layout.item_publication_switch, publicationsLayout, false);
-        switchCompat.setText(publication.getName());
-        switchCompat.setChecked(device.getPublicationIds().contains(publication.getId()));
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ArrayList<Integer> checkedIds = device.getPublicationIds();
-                if (isChecked) {
-                    checkedIds.add(publication.getId());
-                } else {
-                    checkedIds.remove((Integer) publication.getId());
-                }
-            }
-        });
-
-        publicationsLayout.addView(switchCompat);
+     * The device list that this screen edits: the download ids for DOWNLOADS, the notification
+     * ids for every other type. It is the live list, so changes to it end up in the saved device.
+     */
+    private ArrayList<Integer> getSelectedIds() {
+
+        if (settingsType != null && settingsType.equals(SettingsType.DOWNLOADS)) {
+            return device.getDownloadPublicationIds();
+        }
+
+        return device.getPublicationIds();
+    }
+
+    /**
+     * Brings back the choices and switches kept by onSaveInstanceState. Returns false when the
+     * previous instance had no list on screen, in which case nothing is changed.
+     */
+    private boolean restorePublications(Bundle state) {
+
+        ArrayList<Integer> savedSelectedIds = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_PUBLICATION_IDS);
+        ArrayList<CharSequence> savedNames = state.getCharSequenceArrayList(STATE_PUBLICATION_NAMES);
+        if (savedSelectedIds == null || savedIds == null || savedNames == null) {
+            return false;
+        }
+
+        // The choices go in first, because each switch reads its checked state from this list.
+        ArrayList<Integer> selectedIds = getSelectedIds();
+        selectedIds.clear();
+        selectedIds.addAll(savedSelectedIds);
+
+        for (int i = 0; i < savedIds.size(); i++) {
+            addPublicationSwitch(savedIds.get(i), savedNames.get(i));
+        }
+        viewFlipper.setDisplayedChild(ScreenState.MAIN.ordinal());
+
+        return true;
     }
 
     private void loadPublications() {
